The username screen can only be submitted by tapping the submit button. A user who types a new name and presses the keyboard's Done or Enter key gets nothing: the form is not sent, and the soft keyboard stays over the screen. Pressing Enter on a hardware keyboard may even put a line break into the field, which the format check then rejects.

Pressing Done or Enter should submit exactly as the button does, with the same network and input checks, and the keyboard should close first so the messages and progress dialog can be seen.

Right now the field is set up in onCreate with two things only: its filter array is replaced with a single EmojiFilter, and its text is set from the "content" extra when that extra is present. No IME options, no editor-action listener and no single-line setting are applied there. So whatever the layout declares decides what the keyboard's action key does. Nothing in the activity connects that key to submit. The only way in is the submit(View) method, which the layout probably binds to the button through an onClick attribute.

The gap is real for a one-field form. Users expect Done to send a short form like this. Instead the keyboard either does nothing useful or, on a field that is not single-line, inserts a newline. A newline cannot pass Utils.validateUsername, whose message says names may only be letters, digits and Chinese characters, 4 to 16 characters long. The user would then see a format error for text they did not mean to type.

I want the keyboard path to go through submit itself rather than a copy of its logic. That way the network check, the emptiness check, the format check, the start of ChangeUsernameTask and the setting of the changed flag all behave the same whichever way the form is sent. submit takes a View and never reads it, so passing the TextView from the listener is harmless. The tests already call it with null, and that path stays untouched. The listener runs on the UI thread, so the task's constructor still builds and shows its ProgressDialog on the UI thread, as the comment on that constructor expects.

In onCreate, right after the filter line, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. setSingleLine(true) does not touch the filter array, so the EmojiFilter stays the only filter. It also stops Enter from inserting a line break on either keyboard.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener with a KeyEvent, and probably reaches it twice: once for the key-down and once for the key-up. If I submitted on both, one press could start two tasks. So I submit only on ACTION_DOWN, but return true for the matching key-up as well, so it is consumed rather than handled again by the view. Anything else returns false and keeps the default behaviour.

Returning true for Done also suppresses the framework's own habit of closing the keyboard on that action. That is why a small private helper hides the soft input through InputMethodManager, using the field's window token, before calling submit. Without it the keyboard would cover the toasts from Utils.showMsg and part of the progress dialog. The helper checks that getSystemService returned a manager before using it. Context is already imported for the task's constructor, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports.

Some examples. Say the user types "abc12345" and presses Done. Today nothing is posted and the keyboard stays up. With the change, the keyboard closes, submit passes all three checks, ChangeUsernameTask posts loginId and userName, and the progress dialog appears, just as a button tap would. Say instead the user types "ab" and presses Enter on a hardware keyboard. Today that key may add a newline to "ab". With the change, the key-down runs submit, which shows the 4-16 character message, and the key-up is swallowed. Offline, Done leads to the same no_network message that the button gives.

I also correct the file's header so it says the keyboard can submit the field. A test should pin down three things. First, firing IME_ACTION_DONE on the field through onEditorAction reaches the same messages as submit(null), for example "请填写用户名" for an empty field. Second, an Enter key-down followed by a key-up starts only one task. Third, the listener returns false for unrelated actions such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account's username and post it to the server. onCreate fills an
- * emoji-filtered field from the "content" extra, and submit checks the network, then emptiness,
+ * emoji-filtered, single-line field from the "content" extra and lets the keyboard's Done or Enter
+ * key submit it like the button does. submit checks the network, then emptiness,
  * then Utils.validateUsername before starting ChangeUsernameTask. The task posts loginId and
  * userName as a UTF-8 form in the background and returns the reply body or a fallback error reply.
  * onPostExecute maps the JSON status and errno to a message and closes the screen only when the
@@ -13,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zenmenix.shiqu.BaseActivity;
 import zenmenix.shiqu.Constants;
@@ -49,6 +54,28 @@
 		edittext_username = (EditText) findViewById(R.id.edittext_username);
 		// Passing a one-element array makes EmojiFilter the only filter on this field.
 		edittext_username.setFilters(new InputFilter[] { new EmojiFilter() });
+		// A single-line field shows a Done key and keeps Enter from inserting a line break; both
+		// submit the form through the same checks as the button.
+		edittext_username.setSingleLine(true);
+		edittext_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+				// and the key-up is consumed so one press starts one task.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The extra holds the current username; when it is absent the field starts as laid out.
 		String content = this.getIntent().getStringExtra("content");
 		if (content != null) {
@@ -102,6 +129,19 @@
 				appState.setIsUsernameChanged(true);
 			}
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard so messages and the progress dialog are not covered, then submits
+	 * exactly as the button does.
+	 */
+	private void submitFromKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		submit(view);
 	}
 
 	class ChangeUsernameTask extends AsyncTask<String, Integer, String> {
